The "我的键盘" card on the main page offers only the preset tags. A tag the user already holds that is not a preset has no chip, so it can be neither seen nor removed there. Nothing says how many tags are chosen either, and finding the chosen ones means scanning every preset.

Give every tag the user holds a chip, show the number chosen, and let the user narrow the card to just those tags, with a hint when there are none. A deselected chip should stay put so it can be picked again. The card should keep its size between views, even if that makes it taller than its content.

The card is titled "我的键盘", but what it lists is not the user's keyboard. The grid runs over items(preTags.size) and hands preTags to each preTagItem, so the presets are the only source of chips. The user's own list, userTags, only influences which of those chips are coloured.

That leaves a real hole. MainView merges all of userTags into selectedTags on every composition, so a tag that is not a preset counts as selected, yet no chip is drawn for it. The KDoc on preTagItem says a tap is what removes a tag, saves user_tags and sends the list to the server. Without a chip there is no tap, so on this page such a tag is stuck and invisible.

Take preTags as [A, B, C] and userTags as [C, X]. Today the grid has three chips, A, B and C, with C purple. X sits in selectedTags and in the saved list, but nothing on the card hints at it. The header is a bare title, so the user cannot even notice that two tags are held while one is coloured.

With the new lines the same input gives four chips, A, B, C and X, with C and X purple, and the switch beside the title reads "已选 2". Choosing that option narrows the grid to C and X, in the order userTags holds them. Choosing "全部" brings back all four.

The simplest source for the full list would be preTags plus whatever in userTags is not a preset. The trouble shows on the first tap: deselecting X takes it out of userTags, and its chip would disappear at once with no way to undo a slip. So I collect every tag that has been in userTags while the page is up into knownTags, which only grows, and append its non-preset members to the presets. The filter is applied when allTags is built and not when tags are collected, so if the presets change later, a tag that becomes a preset does not get two chips.

The narrowed view has the same problem in a worse form. If it followed userTags live, removing C would slide X into C's place, and a quick second tap would then remove X as well. I therefore let keyboardTags hold the list as it stood when the option was tapped. A removed chip stays in its cell, turns white, and can be tapped again. Null means that everything is shown, so one piece of state covers both which view is active and what it contains.

The cost of that snapshot is small. Deselecting C and picking it again puts it at the end of userTags, because the add branch of preTagItem appends, while the narrowed grid still shows it first. Tapping the option again takes a fresh list, so the order catches up whenever the user asks for it. I prefer that to chips that move under a finger.

The count must be live even though the list is not. I compute keyboardCount from userTags in the body of MainView, not inside the card. userTags is handed around as an ordinary MutableList, and I cannot assume Compose observes it. MainView does read selectedTags.value, which every successful tap changes, so it recomposes and picks up the new size. In the example, removing X from the narrowed view moves the label from "已选 2" to "已选 1" while X stays visible in white, provided GlobalConfig.MIN_TAGS permits a list of one.

I use distinct() for both the count and the snapshot. selectedTags is a Set, so a repeated entry in userTags is already one selection on screen, and two identical chips in the narrowed view would only confuse. The stored list is not touched by this: distinct() returns a new list, and nothing writes it back.

I considered splitting the grid into a chosen section and a remaining section instead of adding a switch. Then every tap would move a chip from one section to the other, which brings back the shifting I want to avoid, and it would push the presets down on a page that already gives much of its height to the header. A switch keeps the full grid as the starting view, so someone who only uses presets finds the same chips in the same order.

Layout needs one adjustment. The card has no height of its own today and sits in a column, so it takes the height of its content. A narrowed grid with two chips would shrink it, and the switch would move away from where the user just tapped. Giving the card weight(1f) makes it take the space left in the column in both views. The visible side effect is that the card may be taller than its content when there are few tags, which I accept for a switch that stays where it is.

An empty keyboard needs a word too. If userTags is empty when the user picks the narrowed view, the grid has nothing in it and the card would look broken. A short grey line points back to "全部". It depends on keyboardTags being an empty list, so it does not appear in the full view even if the presets themselves are empty.

preTagItem keeps its signature, including the parameter name preTags, because it is public and something else may call it. It already looks its tag up by index in whatever list it gets, so passing shownTags is enough. The minimum, the saving and the server update stay as its KDoc describes them, and now apply to non-preset tags as well. Only the comments that tie index and the list to the presets become untrue, so I correct those. The user_tags value remains the same kind of list.

A test should pin down the [A, B, C] and [C, X] case: four chips in the full view, two in the narrowed one, and a count of 2. It should then deselect X and check that the chip is still there and unselected, that the count drops, and that a second tap restores it. A case with an empty userTags should find the hint in the narrowed view and not in the full one. A preset that is also held, such as C, should appear only once in the full view.

@@ -3,7 +3,8 @@
  * and a profile screen, with a custom bottom bar drawn over both. HomeScreen keeps the current
  * page in myState. On each bar tap it decides whether to show a toast, open the login sheet or
  * switch pages. MainView shows animated ChatBubble decorations, a button that moves to
- * ChatExampleActivity, and a three-column grid of preTagItem chips. Each chip tap updates, in
+ * ChatExampleActivity, and a three-column grid of preTagItem chips, which a switch narrows from
+ * all tags to the ones the user has on the keyboard. Each chip tap updates, in
  * order, the tag list, the selectedTags state, the "user_tags" preference and the server copy of
  * the tags.
  */
@@ -166,8 +167,8 @@
 
 /**
  * Main page with a decorative header, a button to the chat example and the tag grid. It reads
- * GlobalConfig.userTags and preTags on every composition and passes them, with the preferences and
- * the selection state, to each preTagItem.
+ * GlobalConfig.userTags and preTags on every composition, works out which tags the grid shows and
+ * passes that list, with userTags, the preferences and the selection state, to each preTagItem.
  */
 @Composable
 private fun MainView() {
@@ -185,9 +186,23 @@
     selectedTags.value = selectedTags.value + userTags
     // Private preference file that preTagItem writes the tag list into, under the key "user_tags".
     val pref = activity?.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-    // preTags supplies every chip in the grid. Only chips whose tag is also in selectedTags are
-    // drawn as selected.
+    // preTags supplies the preset chips, which come first in the grid. Only chips whose tag is also
+    // in selectedTags are drawn as selected.
     val preTags = GlobalConfig.preTags
+    // Every tag that has been in userTags while this page is shown. It only ever grows, so a tag
+    // that is not a preset keeps its chip after it is deselected and can be picked again.
+    val knownTags = remember { mutableStateOf(emptySet<String>()) }
+    knownTags.value = knownTags.value + userTags
+    // Example: presets [A, B, C] with userTags [C, X] give [A, B, C, X].
+    val allTags = preTags + knownTags.value.filter { it !in preTags }
+    // Null while all tags are shown. Otherwise it holds the user's tags as they were when the
+    // switch was tapped, so a chip deselected in that view stays in its place instead of letting
+    // the next one slide under the finger.
+    var keyboardTags by remember { mutableStateOf<List<String>?>(null) }
+    val shownTags = keyboardTags ?: allTags
+    // Read here and not inside the card: a chip tap changes selectedTags, which recomposes this
+    // function, so the number follows every tap.
+    val keyboardCount = userTags.distinct().size
 
     // 使用Box作为主容器
     Box(
@@ -337,6 +352,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
+                    // Takes all the height left below the header, so the card and its switch stay
+                    // in place when the grid gets shorter.
+                    .weight(1f)
                     .padding(16.dp, 20.dp, 16.dp, 50.dp),
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), // 只设置上两个角为圆角
                 colors = CardDefaults.cardColors(
@@ -348,12 +366,37 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = "我的键盘",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(bottom = 16.dp)
-                    )
+                    // 标题和标签视图切换
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(
+                            text = "我的键盘",
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        TagViewSwitch(
+                            keyboardOnly = keyboardTags != null,
+                            keyboardCount = keyboardCount,
+                            onSwitch = { keyboardOnly ->
+                                // Tapping the keyboard option again takes a fresh list.
+                                keyboardTags = if (keyboardOnly) userTags.distinct() else null
+                            }
+                        )
+                    }
+
+                    // Only the keyboard view can show this hint, never the view of all tags.
+                    if (keyboardTags?.isEmpty() == true) {
+                        Text(
+                            text = "还没有选择标签，可在“全部”中添加",
+                            fontSize = 14.sp,
+                            color = Color.Gray
+                        )
+                    }
 
                     // 使用LazyVerticalGrid实现标签网格布局
                     LazyVerticalGrid(
@@ -362,12 +405,12 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp), // 垂直间距
                         horizontalArrangement = Arrangement.spacedBy(4.dp)  // 水平间距
                     ) {
-                        // Items are created by index, so preTagItem looks up preTags[index]
+                        // Items are created by index, so preTagItem looks up shownTags[index]
                         // itself. With GridCells.Fixed(3), seven tags lay out as rows of 3, 3 and
                         // 1.
-                        items(preTags.size) { index ->
+                        items(shownTags.size) { index ->
                             preTagItem(
-                                preTags, index, context,
+                                shownTags, index, context,
                                 userTags, pref, selectedTags
                             )
                         }
@@ -576,7 +619,55 @@
 }
 
 /**
- * One chip of the "我的键盘" grid, shown selected when its tag is in selectedTags. A tap adds or
+ * Two-option switch beside the "我的键盘" title. "全部" shows every tag and "已选" only the user's
+ * own, with keyboardCount next to it. onSwitch gets true for "已选" and is called on every tap,
+ * also when that option is already chosen.
+ */
+@Composable
+private fun TagViewSwitch(
+    keyboardOnly: Boolean,
+    keyboardCount: Int,
+    onSwitch: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .background(Color.White, RoundedCornerShape(14.dp))
+            .padding(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TagViewOption(text = "全部", chosen = !keyboardOnly, onClick = { onSwitch(false) })
+        TagViewOption(
+            text = "已选 $keyboardCount",
+            chosen = keyboardOnly,
+            onClick = { onSwitch(true) }
+        )
+    }
+}
+
+// One half of TagViewSwitch, in the same colours as the chips: purple when chosen, else white.
+@Composable
+private fun TagViewOption(text: String, chosen: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (chosen) Color(0xFF9F74E4) else Color.White)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (chosen) Color.White else Color.Black,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * One chip of the "我的键盘" grid, for the tag at index in preTags. That list is whatever the grid
+ * is showing, so it can hold tags of the user that are not presets.
+ * The chip is shown selected when its tag is in selectedTags. A tap adds or
  * removes the tag in userTags (GlobalConfig.userTags) and selectedTags, keeping at least
  * GlobalConfig.MIN_TAGS, then saves user_tags, which the keyboard listens to, and sends the list
  * to the server.
@@ -590,7 +681,8 @@
     pref: SharedPreferences?,
     selectedTags: MutableState<Set<String>>
 ) {
-    // index comes from items(preTags.size), so it is always within range.
+    // The grid creates one item per entry of the list it passes as preTags, so index is always
+    // within range.
     val tag = preTags[index]
     // Computed at composition and captured by the click lambda, so a tap acts on the state shown
     // at that moment.
